An organization row shows only the organization's description. The name, which identifies the row and is what a tap reports, never appears in it, and an organization without a description gives a row with no text at all. Screens should be able to choose, per row, whether it shows the description, the name, or both as "name: description", leaving out whichever text is missing. A row should ask for a refresh only when the text it shows would change. Rows created without a choice must look and refresh as they do today, and a tap should still report the name.

Today the row's text comes from one place: `bindTitle` assigns `item.organizationDescription` to `binding.text1.text`. The caller has no say in this, because the constructor takes only the `UserProfileOrganization`. The name identifies the row and is reported on a tap, yet the user cannot read it before tapping.

The gap is clearest with an empty description. For an organization named "Chess Club" with the description "Weekly games", the row reads "Weekly games". If the description is an empty string, the row is a card with no text, although the object being bound has a usable name. Nothing in the binding step looks at the name as an alternative.

I could make the row fall back to the name whenever the description is blank. That is smaller, but it changes rows on every existing screen, and it still gives no way to show both texts when both exist. What a row displays is a decision for the screen that builds the list, so I make it an option with the present behaviour as its default. The organization list controller constructs the item with a single `UserProfileOrganization`, and that call keeps compiling and keeps showing the description.

For the option itself, a Boolean such as "show name" would leave open whether the name replaces the description or joins it. There are three sensible outcomes, so I use an enum, `TitleMode`, with `DESCRIPTION`, `NAME` and `NAME_AND_DESCRIPTION`. It is nested in `SwipeRefreshItem` because it only has meaning for this row. The text is computed by `titleFor` on the enum, which takes the organization and returns a `CharSequence?`. In `DESCRIPTION` mode it hands the description through untouched, so a null or blank value is treated as it is now.

Putting the computation in one function matters because two pieces of code depend on it. `bindTitle` needs the text to display, and `shouldNotifyChange` needs it to decide whether a rebind is worthwhile. At present the second one compares `organizationDescription` directly, which is right only while the description is the text on screen. If I changed only the binding, a `NAME` row would be refreshed for a description it never shows, and switching a row from one mode to another with the same organization data would not be noticed at all.

So `shouldNotifyChange` compares the old item's title with the new item's title, each computed with its own mode. Take an update in which "Weekly games" becomes "Monthly games" for the same name. The present comparison returns true, and so does the new one in `DESCRIPTION` mode. In `NAME_AND_DESCRIPTION` mode the titles "Chess Club: Weekly games" and "Chess Club: Monthly games" differ, so it returns true as well. In `NAME` mode both titles are "Chess Club", so it returns false, and nothing visible is lost. If the organization is unchanged but the mode goes from `DESCRIPTION` to `NAME`, the titles are "Weekly games" and "Chess Club", and the row asks for a rebind.

The combined mode has to cope with a missing half. I collect the name and the description, drop whatever is null or blank, and join the rest with ": ". "Chess Club" with an empty description therefore gives "Chess Club" and not "Chess Club: " with a dangling separator. A blank name with a description gives just the description. If both are blank the result is an empty string, which is the best the row can do. I keep both texts on one line, because a line break would probably need more height than the row has. Whether a long combined title is cut off or wraps depends on the layout, and that still has to be checked on a device.

View holders are reused, so the mode cannot be fixed when the holder is created. One holder may serve a `NAME` row and later a `DESCRIPTION` row. I therefore pass the mode through `bindUpdate` and store it beside `item`, before `bindTitle` can read either of them. The new parameter comes last and defaults to `DESCRIPTION`, so a call with only the organization and the payloads stays valid and cannot inherit the mode of the previous row. Both payload branches already call `bindTitle`, and since the mode lives in a property, neither branch has to change.

Two behaviours stay deliberately outside the option. A tap reports the organization name in every mode, because the message identifies the organization and does not repeat the row's text. A changed position also still does not ask for a rebind, even though `bindCardLayout` uses `positionInfo`. That is a separate question from which text the row shows, and mixing it in would alter the refresh behaviour of existing rows.

Several comments are tied to the old assumption. The file header says that only a changed description asks for a rebind, the comment on `shouldNotifyChange` calls the description the only text shown, and the one inside `bindUpdate` says the description is all the title shows. All three become wrong as soon as a row can show the name, so they need to speak of the title.

Tests should pin the default first: an item built with one argument shows the description exactly and asks for a rebind only when the description differs. Next come the titles of the other two modes, including an empty and a whitespace-only description in the combined mode. For `shouldNotifyChange`, the useful cases are a new description in `NAME` mode, which gives false, and a new mode with the same organization, which gives true whenever the two titles differ. The last case is one holder bound first with `NAME` and then with `DESCRIPTION`, which must end up showing the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's organization into a list row whose card shape follows its position. A tap on the
- * row reports the organization name as a message to the adapter's ReportScreen. Rows are
- * identified by organization name, and only a changed description asks for a rebind.
+ * row reports the organization name as a message to the adapter's ReportScreen. The row shows the
+ * description unless the caller picks another title mode. Rows are identified by organization
+ * name, and only a changed title asks for a rebind.
  */
 package ui.items
 
@@ -18,13 +19,47 @@
 import items.AdapterItem
 import com.evtevan.cities.R
 
+/**
+ * @param titleMode which texts of the organization the row shows. A tap reports the organization
+ * name in every mode.
+ */
 class SwipeRefreshItem(
-        private val item: UserProfileOrganization
+        private val item: UserProfileOrganization,
+        private val titleMode: TitleMode = TitleMode.DESCRIPTION
 ) : RecyclerItemBinder<SwipeRefreshItem.SwipeRefreshViewHolder>() {
+
+    /**
+     * Selects the texts of an organization that make up the title of its row.
+     */
+    enum class TitleMode {
+
+        /** Only the description. The row has no text when the description is empty. */
+        DESCRIPTION,
+
+        /** Only the organization name. */
+        NAME,
+
+        /** The name followed by the description. A blank text is left out with its separator. */
+        NAME_AND_DESCRIPTION;
+
+        /**
+         * The text shown for the organization. Binding and change detection both use it, so a
+         * rebind is asked for exactly when the visible text differs.
+         */
+        fun titleFor(organization: UserProfileOrganization): CharSequence? = when (this) {
+            DESCRIPTION -> organization.organizationDescription
+            NAME -> organization.organizationName
+            NAME_AND_DESCRIPTION -> joinTexts(organization.organizationName, organization.organizationDescription)
+        }
+
+        private fun joinTexts(vararg texts: CharSequence?): String {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(": ")
+        }
+    }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: SwipeRefreshViewHolder, position: Int, payloads: MutableList<Any>) {
         super.bindPayloads(adapter, holder, position, payloads)
-        holder.bindUpdate(item, payloads)
+        holder.bindUpdate(item, payloads, titleMode)
     }
 
     override fun getLayoutRes()  = R.layout.list_item_user_organization
@@ -40,12 +75,13 @@
     override fun createViewHolder(view: View, adapter: ItemAdapter): SwipeRefreshViewHolder = SwipeRefreshViewHolder(view, adapter)
 
     /**
-     * Only the description is compared, because it is the only text the row shows. A new position
-     * does not trigger a change, even though bindCardLayout reads positionInfo.
+     * Only the titles are compared, each in the mode of its own item, because the title is the only
+     * text the row shows. A new mode therefore triggers a change when it alters the title. A new
+     * position does not trigger a change, even though bindCardLayout reads positionInfo.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         return if (newItem is SwipeRefreshItem) {
-            item.organizationDescription != newItem.item.organizationDescription
+            titleMode.titleFor(item) != newItem.titleMode.titleFor(newItem.item)
         } else {
             super.shouldNotifyChange(newItem)
         }
@@ -62,6 +98,9 @@
         private var listener: ReportScreen? = null
 
         lateinit var item: UserProfileOrganization
+
+        // Set on every bindUpdate, because a recycled holder may have served a row in another mode.
+        private var titleMode: TitleMode = TitleMode.DESCRIPTION
 
         lateinit var refreshLayout: CircularProgressDrawable
 
@@ -84,12 +123,17 @@
 
         // Sets item before anything reads it. onItemClick reads its organization name, so a tap
         // before the first bindUpdate throws.
-        fun bindUpdate(updateObject: UserProfileOrganization, payloads: MutableList<Any>) {
+        fun bindUpdate(
+                updateObject: UserProfileOrganization,
+                payloads: MutableList<Any>,
+                titleMode: TitleMode = TitleMode.DESCRIPTION
+        ) {
 
             item = updateObject
+            this.titleMode = titleMode
 
             // Card layout follows position, so it is rebound on every update. The title is rebound
-            // on a full bind and on a change payload, since the description is all it shows.
+            // on a full bind and on a change payload, since it is the only text the row shows.
             bindCardLayout(item.positionInfo)
 
             if (payloads.isEmpty()) {
@@ -101,7 +145,7 @@
         }
 
         private fun bindTitle() {
-            binding.text1.text = item.organizationDescription
+            binding.text1.text = titleMode.titleFor(item)
         }
 
     }
